Playback preparation always starts the progress work as soon as its coroutine runs. A caller that wants to retry a stream after a short pause has to time the pause itself, and a newer playback request does not cancel that timer. Let callers ask for a start delay in milliseconds, which a newer request replaces and the playback log records. Calls that give no delay must behave as they do today.

Today `preparePlayback` takes a view model, a URL, headers and `loadSavedPosition`, and the job stored in `viewModel.ratingJob` goes straight to `ProgressLoop(...).execute()`. There is no way to say "prepare this stream, but start in three seconds". A caller that wants a pause must wait in its own coroutine and call afterwards. The function cancels only `ratingJob` and `subsJob`, so it knows nothing about such an outside wait. If the user picks another stream meanwhile, the old wait can still end and replace the new playback with the stale one.

The wait therefore belongs inside the job that the function already manages. I add an optional last parameter, `startDelayMs`, with a default of 0, and suspend at the top of the `ratingJob` coroutine before `ProgressLoop` is created. A later call to `preparePlayback` already cancels `ratingJob`, and `delay` is cancellable, so a waiting start disappears without any extra bookkeeping. A separate job for the timer would need another field on the view model and another cancel call. Delaying the whole function is worse still, because the earlier jobs would keep running through the pause.

Take a call with `startDelayMs = 3000L`. The present signature has no place for that value, and the loop begins once the coroutine is dispatched. With the parameter, the source is still resolved through `j_2.w` and the earlier jobs are still cancelled during the call, while `ProgressLoop` is created about 3000 ms after the coroutine starts. If a second call without a delay arrives after 1000 ms, it cancels the waiting job and only the second loop runs. A call that leaves the parameter out gets 0, the check `startDelayMs > 0L` is false, and the coroutine reaches `execute()` without a wait. A negative value takes the same path, so I see no reason to reject it.

The `PREPARE_PLAYBACK` message is written before the wait, so its `clickElapsedMs` does not include the delay. Someone reading the log would see a gap with no explanation. I leave that message as it is and write a second one, `PREPARE_PLAYBACK_DELAYED`, only when the delay is positive. One consequence needs care: the URL and headers are resolved before the pause, so an address that expires quickly could be stale after a long one. The option is meant for short pauses, and resolving during the call keeps the order of work the same in both cases. `PlaybackRecovery.reset` also still runs at the time of the call, so a caller that counts its retries there has to check that this suits it.

A test should use a scope with virtual time. It should pin down that nothing starts before the delay has passed, that a second call during the wait leaves only the newer start, and that omitting the parameter starts without advancing the clock. `PlaybackPoller` uses only `isShortDuration` and `prepareNextEpisode` from this object, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import app.home.ProgressLoop
 import io.sentry.hints.j_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -18,11 +19,16 @@
 
 internal object PlaybackHelper {
 
+    // A startDelayMs above 0 holds back the ProgressLoop by that many milliseconds, for a caller
+    // that retries a stream after a short pause. Everything else still happens during the call:
+    // the URL and headers are resolved and stored, and the earlier jobs are cancelled. A call made
+    // while a start is waiting replaces that start. A value of 0 or less starts without a wait.
     fun preparePlayback(
         viewModel: PlayerViewModel2,
         url: String,
         headers: Map<String, String>,
-        loadSavedPosition: Boolean
+        loadSavedPosition: Boolean,
+        startDelayMs: Long = 0L
     ) {
         val resolvedMediaSource = j_2.w(url, headers)
         val mediaUrl = resolvedMediaSource.url
@@ -53,6 +59,13 @@
             viewModel,
             "PREPARE_PLAYBACK: clickElapsedMs=$clickElapsedMs host=$host loadSavedProgress=$loadSavedPosition currentSeason=${viewModel.currentSeason ?: -1} currentEpisode=${viewModel.currentEpisode ?: -1} streamName=${viewModel._playerState.value.streamName ?: "n/a"}"
         )
+        // clickElapsedMs above does not include the wait, so a delayed start is logged separately.
+        if (startDelayMs > 0L) {
+            AnalyticsEventFactory.log(
+                viewModel,
+                "PREPARE_PLAYBACK_DELAYED: startDelayMs=$startDelayMs host=$host"
+            )
+        }
         PlaybackRecovery.reset(viewModel)
         viewModel.ratingJob?.cancel()
         viewModel.subsJob?.cancel()
@@ -62,6 +75,11 @@
         }
 
         viewModel.ratingJob = viewModel.scope.launch {
+            // The wait is part of ratingJob, so cancelling the job also drops a start that is
+            // still waiting.
+            if (startDelayMs > 0L) {
+                delay(startDelayMs)
+            }
             ProgressLoop(viewModel, loadSavedPosition, mediaUrl, responseHeaders).execute()
         }
     }
